When the TDM delegate cannot be built while the plugin attaches, no handler is registered. Every reportEvent and setLogDebug call from Dart then fails as if the plugin were not installed, and the real cause only reaches the device log. A setLogDebug call without a debug value is worse: it is never answered, so awaiting it hangs.

Make every call get a clear answer. After a failed setup, both methods should return a platform error that carries the cause, and setLogDebug without debug should return its own error. Working calls and unknown method names must behave as they do now.

Attachment currently treats the delegate and the channel as one unit. The TDMDelegate is constructed first, the MethodChannel after it, and setMethodCallHandler comes last, with a single catch for Throwable that prints the stack trace. If the TDMDelegate constructor throws, the channel is never created and nothing listens on it. Flutter reports a call on a channel without a handler as a missing plugin, which points a Dart developer at packaging or registration when the actual fault is in the native setup.

The second gap is in setLogDebug. The debug argument is read as a nullable Boolean and everything else happens inside debug?.let, including result.success(true). When the argument is absent the block is skipped and the result object is dropped without a reply. The existing comment even says that success is sent only when the argument is present, but nothing is sent otherwise. On the Dart side that is a future that never completes.

Both cases are the same defect seen from Dart: a call goes out and no useful answer comes back. I therefore solve them together. The delegate becomes a nullable property, its construction gets its own try, and a failure there stores the throwable's text in setupFailure and yields null. Attachment then carries on to create the channel and register the handler, so a broken delegate no longer takes the channel down with it.

Retrying the construction on the next call is tempting, but I decide against it. I do not know that the constructor is safe to run again after it has failed halfway, and reportEvent may be called often, so each event could repeat an expensive failure. Remembering one failure per attachment is predictable. If the plugin attaches again, the constructor runs again anyway, and a successful delegate replaces the null; the old failure text is then never read, because it is only used when the delegate is null.

Both methods need the same check, so I put it in one small helper, withDelegate, which either runs the action with the delegate or replies with the code tdm_unavailable, a short message, and the stored cause as details. The cause is kept as a string because the channel's codec can carry a string but not a Throwable. Keeping the property lateinit and testing isInitialized would also work, but a nullable value makes the compiler insist on the check at each use.

Take reportEvent after the constructor has thrown an IllegalStateException with the message "x". Under the present lines there is no handler, and Dart sees a missing plugin. Under the new lines onMethodCall runs, withDelegate finds null, and Dart receives a platform error with tdm_unavailable and details "java.lang.IllegalStateException: x". Now take setLogDebug with an empty argument map and a healthy delegate. Today debug is null and no reply is sent; afterwards the reply is an error with the code missing_argument. With debug set to false, both versions call setLogLevel(false) and answer true, since the test is for null and not for truth.

The order of checks in setLogDebug matters a little. I look at the argument before the delegate, so a malformed call is reported as malformed whether or not setup worked. An unknown method name still reaches notImplemented, which Dart sees as a missing implementation, just as it does when no handler exists, so that case does not change even after a failed setup.

The outer catch stays. Anything other than the delegate that throws during attachment is still printed and swallowed, and it can still leave the channel uninitialized, so the isInitialized check in onDetachedFromEngine remains necessary. Several comments become false, though: the header promises that onMethodCall never runs without a delegate, and the detach comment blames a delegate failure for the missing channel. Both have to be corrected, along with the one above the handler registration. The plugin registrant constructs TdmPlugin with no arguments, and that keeps working.

The visible change for Dart code is the kind of failure. Code that catches only the missing plugin exception to ignore a failed setup will now meet a platform exception, and a setLogDebug call without debug now fails where it used to stay silent. Tests should pin down both error codes, the cause in the details, exactly one reply per call, success for debug true and false, and an unknown name still being not implemented when the delegate is null.

@@ -1,8 +1,9 @@
 /*
  * Exposes TDataMaster reporting to Dart over the channel created in onAttachedToEngine. Attachment
- * decides a verbose flag, builds a TDMDelegate with it and only then registers this object as the
- * handler, so onMethodCall is never reached without a delegate. Calls named reportEvent and
- * setLogDebug go to the delegate, and any other name is answered as not implemented.
+ * decides a verbose flag, tries to build a TDMDelegate with it and then registers this object as
+ * the handler, even when the delegate could not be built. Calls named reportEvent and setLogDebug
+ * go to the delegate, or are answered with an error that carries the cause when there is none. Any
+ * other name is answered as not implemented.
  */
 package com.alletia.meemo.tdm_plugin
 
@@ -23,7 +24,10 @@
 class TdmPlugin : FlutterPlugin, MethodCallHandler {
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
-    private lateinit var delegate: TDMDelegate
+
+    // Null when TDMDelegate could not be built; setupFailure then holds the cause.
+    private var delegate: TDMDelegate? = null
+    private var setupFailure: String? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         try {
@@ -37,12 +41,18 @@
             } else {
                 verboseFileExist = true
             }
-            delegate = TDMDelegate(context, verboseFileExist)
+            delegate = try {
+                TDMDelegate(context, verboseFileExist)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                setupFailure = e.toString()
+                null
+            }
             channel = MethodChannel(
                 flutterPluginBinding.binaryMessenger,
                 "com.alletia.meemo/tdm_plugin"
             )
-            // The handler is registered last. If anything above throws, the catch leaves no
+            // Registered last, with or without a delegate. If anything else throws, the catch leaves no
             // handler and an uninitialized channel, which onDetachedFromEngine checks for.
             channel.setMethodCallHandler(this)
         } catch (e: Throwable) {
@@ -53,14 +63,17 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "reportEvent" -> {
-                delegate.reportEvent(call, result)
+                withDelegate(result) { it.reportEvent(call, result) }
             }
             "setLogDebug" -> {
                 val debug = call.argument<Boolean>("debug")
-                // result.success is sent only when a debug argument is present.
-                debug?.let {
-                    delegate.setLogLevel(it)
-                    result.success(true)
+                if (debug == null) {
+                    result.error("missing_argument", "setLogDebug needs a debug argument", null)
+                } else {
+                    withDelegate(result) {
+                        it.setLogLevel(debug)
+                        result.success(true)
+                    }
                 }
             }
             else -> result.notImplemented()
@@ -68,9 +81,21 @@
     }
 
 
+    /**
+     * Runs action with the delegate, or answers result with the setup failure when there is none.
+     * */
+    private fun withDelegate(result: MethodChannel.Result, action: (TDMDelegate) -> Unit) {
+        val ready = delegate
+        if (ready == null) {
+            result.error("tdm_unavailable", "TDM setup failed", setupFailure)
+        } else {
+            action(ready)
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         // This only unregisters the handler. Delegate and TDM stay initialized. No channel was
-        // made when the delegate failed during attach.
+        // made when attach failed before reaching it.
         if (::channel.isInitialized) channel.setMethodCallHandler(null)
     }
 }
